The pull bar beside the small top-right window looks like something to drag, but it only answers a tap, so the window jumps straight between hidden and small. Let users drag the bar: the window should follow the finger between those two widths, then settle on release by a quick flick's direction or otherwise by the nearer width. An interrupted drag should return to where it began. Taps must work as now, and the other modes must not react to dragging. Subclasses should get the mode-change callbacks once, only when a drag really ends in the other mode.

The pull bar has a click listener and nothing else acting on it, and the comment above that listener says what it does: toggle between hide and small_right_top, and nothing in any other mode. The bar's images are called pull_point_left and pull_point_right, so the control tells the user to pull it in a direction. A pull has no effect on the width today. That is the gap I want to close.

The two modes are already close to being two ends of one movement. In hide the content area is as wide as the bar, in small_right_top it is smallWidth plus the bar, and both use the same top margin of 50 and the same smallHeight. Only the width differs. A drag can therefore be expressed as a width between those two values, with no new layout state.

I take the two widths out of the mode branches and into getSideWidth, which both applyContentMode and the drag code use. If each kept its own arithmetic, a later change to one would make the window jump at the end of a drag. For hide the method returns the bar's width, and for the other side mode it returns smallWidth plus the bar, so the layouts themselves come out as they do now.

The touch handling gets its own listener on the bar, which forwards to a private method. The class also has a general onTouch that returns false, and I could register the view itself. But a subclass may well override that method for its content, and it would then start receiving bar events it never expected. A separate listener avoids that.

Taps have to survive. The listener returns false on the initial press and keeps returning false until the finger has moved sideways by more than the platform's touch slop, so the ordinary click path sees the whole gesture. Once the slop is passed, the bar has already seen a press, and it would stay pressed if the events simply stopped reaching it. So I send it a cancel event at that point, which clears the pressed state and prevents a late click.

When the drag begins I take the current finger position as the new origin rather than the original press point. Otherwise the window would leap by the slop distance on the first frame. I also clear any animation on the content area, since a fade still running from full to small would fight the drag, and I ask the parents not to intercept, because a pager or scrolling container around this view could otherwise take a sideways movement.

Coordinates need care. As the window widens, the bar probably moves with its left edge, so positions relative to the bar barely change while the finger travels. I use raw screen x for the distance. The velocity tracker has the same problem, so it is fed copies of the events shifted to screen coordinates. With bar-relative events, a fast flick could measure as almost no speed.

Take a bar 48 pixels wide and a smallWidth of 672, which gives side widths of 48 and 720, and suppose the slop is 24. The user presses at x 1060 in hide mode and moves to 1030. That is 30 pixels, so the pull starts there, with 1030 as origin and width 48. Moving on to 730 gives 48 plus 300, so 348. Under the present lines the width stays at 48 throughout, because no move event touches the layout.

The release decides the mode. The halfway width in that example is 48 plus 336, so 384. Holding still at 348 and lifting goes back to hide, while carrying on to x 630 gives 448 and settles in small_right_top. If the finger is moving faster than 400 dp per second at the lift, direction wins: at density 3 that is 1200 pixels per second, so a leftward flick at 2000 opens the window even from 348. I prefer 400 dp to the platform's minimum fling velocity, which is low enough that nearly any lift in motion would count as a flick and the halfway rule would hardly matter.

At the end of a pull I first put back the width of the mode that is still current, and only then call setContentMode if the target differs. It looks roundabout, but FrameMapView overrides setContentMode, and an override might decline or redirect the change; the window must not be left at an in-between width if so. Both layout requests fall in the same event, so no intermediate frame should appear. The target check matters too, because an override could do work of its own even when asked for the mode already in force. Going through setContentMode also means the callbacks run in their usual order, once, and never while the finger is moving.

A mode change can arrive from elsewhere in the middle of a drag. PlayerFrameLayout switches its views between full and the half layouts, and a rotation could plausibly trigger that with a finger on the bar. Hiding the bar does not reliably stop events already being delivered to it, and the next move would then shrink a full-screen window to a side width. So setContentMode stops the pull once it knows the change is real, and later moves are ignored until a new press. A press in any mode other than the two side modes never starts tracking.

A second finger landing on the bar ends the pull as if the first had lifted. The alternative is following pointer ids, because the first pointer in an event changes when the original finger leaves, and the window would jump. For so small a handle, ending the gesture is enough. A cancelled gesture is different: the system took it away, so the user made no choice, and the window returns to the width it started from without any callback. release also recycles the velocity tracker in case the view is torn down mid-drag.

I leave out a settling animation. It would have to drive the width through repeated layout passes and finish reliably even if the view is detached or changes mode, all to smooth a final step that a tap already makes abruptly. Sliding the content by translation would avoid relayout during the drag, but these modes are defined by width, and at the end I would have to convert one into the other. Two things remain to check on a device: that the layout keeps the content area against the right edge, as the mode name suggests, and that the map view copes with being resized on every move.

A test should pin down the boundaries. A movement within the slop followed by a lift toggles exactly as a tap does. A slow drag that stops short of halfway restores the starting width and fires neither callback, and one past halfway fires each once. A short, fast flick changes mode whichever half it ends in, a cancel restores the width, and widths never leave the range from the bar alone to the full small window. Finally, a switch to full during a drag must leave match-parent dimensions in place when further move events arrive.

@@ -1,8 +1,10 @@
 /*
  * Provides a base RelativeLayout that inflates a content layout and moves its content area between
  * a hidden strip, a small top-right window, full screen and two half-screen layouts. At
- * construction it sizes the small window from the screen and wires the pull bar to toggle between
- * hidden and small. setContentMode is the entry point for mode changes: it updates the pull bar,
+ * construction it sizes the small window from the screen and wires the pull bar, which toggles
+ * between hidden and small on a tap and can be dragged between the two. A drag only changes the
+ * width; the mode changes when the finger lifts.
+ * setContentMode is the entry point for mode changes: it updates the pull bar,
  * calls onBeforeModeChange, applies the layout and then calls onModeChanged, so subclasses see the
  * old mode before the change and the new mode after it.
  */
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,11 @@
   public static enum ContentMode {
     hide, small_right_top, full, half_top, half_bottom
   }
+
+  /**
+   * Speed in dp per second above which the direction of a released pull decides the mode.
+   */
+  private static final int PULL_FLING_DP = 400;
 
   protected Context appContext;
   protected Resources resources;
@@ -40,6 +49,17 @@
   private View centerVerticalLine;
 
   /**
+   * State of a drag on the pull bar. pullTracker is set while a press is being followed; pulling
+   * turns true only once the finger has moved past pullSlop, so a tap still ends in a click.
+   */
+  private VelocityTracker pullTracker;
+  private boolean pulling;
+  private float pullStartX;
+  private int pullStartWidth;
+  private int pullSlop;
+  private int pullFlingVelocity;
+
+  /**
    * Size of the small top-right window in pixels, fixed once in init and reused by the hide and
    * small_right_top layouts.
    */
@@ -69,6 +89,8 @@
     inflate(context, layoutId == -1 ? R.layout.frame_map_view_lay : layoutId, this);
     appContext = context;
     resources = context.getResources();
+    pullSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    pullFlingVelocity = ScreenUtils.dpToPx(context, PULL_FLING_DP);
 
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     int w = dm.widthPixels,h = dm.heightPixels;
@@ -91,6 +113,15 @@
     centerHorizontalLine = findViewById(R.id.center_horizontal_line);
     centerVerticalLine = findViewById(R.id.center_vertical_line);
 
+    // The bar has a listener of its own, so subclasses that override onTouch never see its events.
+    pullBar.setOnTouchListener(new OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent ev) {
+        return onPullBarTouch(ev);
+      }
+    });
+
     // A click only toggles between hide and small_right_top; in any other mode it does nothing.
     pullBar.setOnClickListener(new OnClickListener() {
 
@@ -120,6 +151,7 @@
   }
 
   public void release() {
+    stopPull();
     frameHandler.destroy();
   }
 
@@ -137,6 +169,112 @@
       ev.getAction();
     }
     return false;
+  }
+
+  /**
+   * Follows a drag on the pull bar. Returns true only while pulling, so taps reach the click listener.
+   */
+  private boolean onPullBarTouch(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        stopPull();
+        if (contentMode == ContentMode.hide || contentMode == ContentMode.small_right_top) {
+          pullTracker = VelocityTracker.obtain();
+          pullStartX = ev.getRawX();
+          trackPull(ev);
+        }
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (pullTracker == null) {
+          return false;
+        }
+        trackPull(ev);
+        if (!pulling && Math.abs(pullStartX - ev.getRawX()) > pullSlop) {
+          beginPull(ev);
+        }
+        if (pulling) {
+          // Moving left opens the window, so a smaller x means a larger width.
+          setPullWidth(pullStartWidth + (int) (pullStartX - ev.getRawX()));
+        }
+        return pulling;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_UP:
+        return endPull(true);
+      case MotionEvent.ACTION_CANCEL:
+        return endPull(false);
+      default:
+        return false;
+    }
+  }
+
+  private void trackPull(MotionEvent ev) {
+    // The bar moves along with the finger, so speed is measured in screen coordinates.
+    MotionEvent screenEvent = MotionEvent.obtain(ev);
+    screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+    pullTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void beginPull(MotionEvent ev) {
+    pulling = true;
+    // Restart from here, otherwise the window would jump by the slop distance.
+    pullStartX = ev.getRawX();
+    pullStartWidth = getSideWidth(contentMode);
+    contentLay.clearAnimation();
+    pullBar.getParent().requestDisallowInterceptTouchEvent(true);
+
+    // The bar has already seen the press; cancel it so that no click follows.
+    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    pullBar.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  private boolean endPull(boolean lifted) {
+    if (!pulling) {
+      stopPull();
+      return false;
+    }
+    ContentMode target = lifted ? getPullTarget() : contentMode;
+    stopPull();
+    // Back to the width of the current mode first, so no in-between width outlives the pull.
+    setPullWidth(getSideWidth(contentMode));
+    if (target != contentMode) {
+      setContentMode(target);
+    }
+    return true;
+  }
+
+  private ContentMode getPullTarget() {
+    pullTracker.computeCurrentVelocity(1000);
+    float velocity = pullTracker.getXVelocity();
+    if (Math.abs(velocity) > pullFlingVelocity) {
+      return velocity < 0 ? ContentMode.small_right_top : ContentMode.hide;
+    }
+    int middle = pullBar.getWidth() + smallWidth / 2;
+    return contentLay.getLayoutParams().width > middle ? ContentMode.small_right_top : ContentMode.hide;
+  }
+
+  /**
+   * Width of the content area in hide or small_right_top, the two ends of a pull.
+   */
+  private int getSideWidth(ContentMode mode) {
+    return mode == ContentMode.hide ? pullBar.getWidth() : smallWidth + pullBar.getWidth();
+  }
+
+  private void setPullWidth(int width) {
+    int maxWidth = getSideWidth(ContentMode.small_right_top);
+    ViewGroup.LayoutParams contentParams = contentLay.getLayoutParams();
+    contentParams.width = Math.max(getSideWidth(ContentMode.hide), Math.min(width, maxWidth));
+    contentLay.setLayoutParams(contentParams);
+  }
+
+  private void stopPull() {
+    pulling = false;
+    if (pullTracker != null) {
+      pullTracker.recycle();
+      pullTracker = null;
+    }
   }
 
   /**
@@ -158,11 +296,11 @@
       contentParams.topMargin = 50;
       // Hide keeps the small height but narrows the area to the pull bar's width, so only the bar
       // remains visible.
-      contentParams.width = pullBar.getWidth();
+      contentParams.width = getSideWidth(mode);
       contentParams.height = smallHeight;
     } else if (mode == ContentMode.small_right_top) {
       contentParams.topMargin = 50;
-      contentParams.width = smallWidth + pullBar.getWidth();
+      contentParams.width = getSideWidth(mode);
       contentParams.height = smallHeight;
 
       if (contentMode == ContentMode.full) {
@@ -200,6 +338,9 @@
       return;
     }
 
+    // A pull still in progress must not overwrite the layout of the new mode.
+    stopPull();
+
     if (mode == ContentMode.hide) {
       pullBar.setVisibility(View.VISIBLE);
       pullBar.setImageResource(R.drawable.pull_point_left);
